The single start test does everything inline: it resolves the launcher intent, builds the activity, gathers texts, draws the screenshot and writes the PNG, all in one method body. Along the way it asks for the application twice, casts the same view to ViewGroup on every loop pass, and reads a TextView's text twice to choose between text and hint. This makes the test hard to read and leaves nothing reusable for further start-screen checks. Please tidy it so each step stands on its own. The printout, the screenshot file and every assertion must stay exactly as they are today.

The test method currently carries three separate jobs in one body. It resolves the launch intent through `RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())`, turns the component class name into an `Activity` subclass and runs it through `setup()`. Then it walks the decor view for texts. Finally it builds a bitmap, draws the root into it and compresses it to `target/start.png`. Only the text walk is already a helper, `collectTexts`. The launch and the screenshot sit inline, wrapped in comments that explain them.

Several spots repeat themselves. The application is fetched twice inside a single expression. `collectTexts` casts `view` to `ViewGroup` in the loop condition and again in the loop body, so the cast runs twice on every pass. The text choice calls `textView.getText()` twice in one ternary. None of this is wrong. It is just noisy, and the comments have to work harder because the structure does not carry the meaning.

I want the test body to read as a short script: launch the first activity, collect its texts, print them, save a screenshot, then assert. To get there I plan two private static helpers next to `collectTexts`. `launchFirstActivity()` holds the package manager lookup and the Robolectric build. It keeps the application in one local of type `Application`, which needs an import. It returns the activity after `setup()`. Its only checked exception is `ClassNotFoundException` from `Class.forName`, which the test already covers with `throws Exception`. `saveScreenshot(View, String)` holds the bitmap creation, the draw and the PNG write. It declares `IOException`, which needs a second import. The comment about sides being at least 1 moves into that helper. The comments about following the manifest and about `setup()` move with the launch code, so they still describe what sits under them.

I considered a JUnit `@Before` that launches the activity into a field. I am not doing that. `@BeforeClass` already starts the server, and the ordering comment there matters: the server must exist before any activity does. An instance-level setup would add a lifecycle hop without removing more lines than a plain helper does. Putting the screenshot into a rule would be heavier still. Plain static helpers match how `collectTexts` is already written.

Inside `collectTexts` I read the text once into a local. If its length is 0, I replace it with the hint, then keep the existing null-and-length check. That is the same decision as the ternary. For a button labelled "登录", the present code yields "登录" and so does the new code. For an empty field with a hint, both yield the hint. For an empty field with no hint, both get null and add nothing. The `ViewGroup` cast goes into one local before the loop, and the loop visits children in the same order.

Edge cases stay as they were. If the package manager returned null, the current code would fail with a NullPointerException at `launch.getComponent()`. The helper dereferences it at the same point, so the failure is the same. A root with zero width or height still gets a 1 by 1 bitmap because the `Math.max(..., 1)` calls move unchanged. The file path is passed in as the same literal, so the output location does not change. If the target directory were missing, `FileOutputStream` would still throw from inside the try-with-resources, just as it does now.

The order inside the test must survive. The printout and the screenshot still come before `assertEquals(LoginActivity.class, first.getClass())` and `assertTrue(texts.contains("登录"))`, so both artifacts exist even when a check fails. That comment stays true as written. Both assertions stay exactly as they are. Nothing is loosened and no case is dropped. The class Javadoc still describes the behaviour correctly.

What the test pins down is unchanged. The launcher entry must resolve to `LoginActivity`, and its visible texts must include "登录". After the tidy-up, a second start-screen test, for example one checking a hint text, could call `launchFirstActivity()` and `collectTexts` without copying the intent and bitmap plumbing. That reuse is the main payoff beyond readability. Nothing outside the class depends on these private helpers, and the one public test method keeps its name and signature.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import com.daltara.ejingwu.standard.activities.LoginActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Opens the activity the launcher would open and returns it once it is visible.
+     */
+    private static Activity launchFirstActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package manager resolves the launcher activity, so the test follows the manifest
+        // rather than naming a class.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs the activity through create, start, resume and becoming visible.
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /**
      * Walks the view tree depth first and collects visible text in child order.
      */
     private static void collectTexts(View view, List<String> texts) {
@@ -57,38 +72,43 @@
             TextView textView = (TextView) view;
             // Empty fields report their hint instead. Buttons are TextViews, so their labels are
             // collected too.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                text = textView.getHint();
+            }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // Each side is at least 1, because a bitmap cannot have zero width or height.
+        Bitmap shot = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     @Test
     public void theLauncherOpensTheLoginScreen() throws Exception {
-        // The package manager resolves the launcher activity, so the test follows the manifest
-        // rather than naming a class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() runs the activity through create, start, resume and becoming visible.
-        Activity first = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity first = launchFirstActivity();
 
         View root = first.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("First screen (" + first.getClass().getSimpleName() + "): " + texts);
-        // Each side is at least 1, because a bitmap cannot have zero width or height.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "target/start.png");
 
         // The assertions come after the printout and the screenshot, so both exist even when a
         // check fails.
